The theme options sheet always offers all six rows: template, theme colour, layout, text size, category order and labels. Some previews cannot honour every one of these actions, yet the sheet still lists them, so a user can pick something that then does nothing or misbehaves. Callers need a way to leave out chosen options before the sheet opens. They also need to change that choice while it is open. With nothing hidden, the sheet must behave exactly as it does now. The choice should also survive the sheet being rebuilt on rotation.

Today the fragment finds its six rows in initViews and makes itself the click listener for each one. onClick maps the tapped row's id to a ThemeAction and passes it to the ThemeActionsListener. Nothing in the class looks at which actions make sense for the preview that opened the sheet. Every row is always visible and always clickable. The header comment even promises six option rows unconditionally. The one known caller builds the sheet with new ThemeOptionsFragment() and sets a listener. It has no way to say "this template has no layout variants, do not offer that".

What I want is a way to hide a subset of the actions. I will keep it as a set of ThemeAction values rather than a set of row ids. Callers already speak in ThemeAction through the listener, and the ids are an internal detail of the layout. An EnumSet<ThemeAction> fits this well. It is compact, ordered by declaration, and contains(null) simply returns false. That matters because onClick can produce a null action for an unknown id. The set starts empty, so a caller that never touches the new API gets all six rows as before.

The public surface is a varargs setHiddenActions(ThemeAction...), which replaces the whole set each time. There is also an isActionHidden(ThemeAction) query. Replacing rather than adding keeps the semantics obvious: calling it with no arguments shows everything again. I also skip null elements, so a caller building the array conditionally cannot poison the set. I considered a per-row boolean setter for each of the six options. That would be six near-identical methods, and they would tie the public API to the current row list.

Visibility has to be applied whenever both the set and the views exist. A caller will normally set hidden actions right after construction. At that point onCreate has not even run, and the rows are null. So I will add a private applyHiddenActions that returns early when rowTemplate is still null. initViews then calls it once all six rows are found. The setter also calls it, so changes made while the sheet is showing take effect at once. I could rely on populateViews or refreshViews for this, since both are empty now. But I am not sure exactly when the base class invokes them. Calling the helper at the end of initViews is the one point I know comes after every row is assigned.

The per-row work goes into a small setRowVisibility(LinearLayout, ThemeAction) helper. It sets View.GONE for hidden actions and View.VISIBLE otherwise. It must set VISIBLE explicitly, not just GONE. Otherwise un-hiding an action through a second setHiddenActions call would leave the row invisible. GONE rather than INVISIBLE is deliberate: the bottom sheet should shrink rather than show a gap.

onClick gets a guard as well. A row that is GONE cannot normally be tapped. Still, onClick is public and is the View.OnClickListener for all six rows. A programmatic performClick on a hidden row, or a tap racing a visibility change, should not reach the listener. So when the mapped action is in the hidden set, onClick returns without notifying the listener and without dismissing. For an unlisted id the action stays null. contains(null) is false, so that path still reaches the listener with null exactly as today. I am not changing that behaviour; it is outside this task.

Rotation is the awkward case. The framework recreates the fragment through its no-argument constructor, which is what newInstance and the caller use. The freshly built instance would then show every row again. The listener is lost on recreation too, but that is an existing limitation the caller has to manage. The hidden set, by contrast, is plain data that can be kept. I will override onSaveInstanceState to store the action names as a string ArrayList under a private key. onCreate will read them back when savedInstanceState is not null. Names through putStringArrayList avoid relying on the serialised form of EnumSet. ThemeAction.valueOf brings them back. Saved instance state does not outlive an app update, so a renamed constant is not a realistic concern here. The restore happens before setFragmentLayoutId, and views are only built later, so initViews will pick up the restored set.

Other parts need updating too. The class header comment claims six rows with no qualification, so it has to mention that rows can be hidden and that taps on hidden ones are ignored. New imports are needed for java.util.ArrayList and java.util.EnumSet. The field comment for the listener stays true. Nothing about the layout or the ThemeAction enum changes.

Take an example. A caller does new ThemeOptionsFragment(), sets a listener, and calls setHiddenActions(ThemeAction.CHANGE_LAYOUT, ThemeAction.RENAME_LABELS). Today there is no such call, and the sheet shows six rows. With the change, rowLayout and rowLabels are GONE and four rows show. A tap on rowTextSize still yields CHANGE_TEXT_SIZE, calls onChange with it, and dismisses. Now suppose rowLayout.performClick() runs while the row is hidden. Today that would deliver CHANGE_LAYOUT and dismiss. With the change onClick returns early, the listener hears nothing, and the sheet stays open. If the caller then calls setHiddenActions() with no arguments, both rows become VISIBLE again immediately, because the views exist by then.

A test should pin down several things. A default instance shows all six rows and forwards each tap as before, including the listener-null case that leaves the sheet open. Hidden actions before initViews produce GONE rows afterwards. Hidden actions while showing update visibility at once, in both directions. A click on a hidden row neither notifies nor dismisses. After a saved and restored instance state, the same rows remain hidden. Passing null elements in the varargs must not throw. Passing a null array must also leave everything visible.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet of six option rows for a resume preview. Tapping a row maps its view id to
+ * Shows a bottom sheet of up to six option rows for a resume preview. Rows whose action is passed
+ * to setHiddenActions are gone from the sheet, and a click on such a row is ignored; the hidden
+ * set is kept across recreation of the fragment. Tapping a row maps its view id to
  * a ThemeAction, hands that action to the registered ThemeActionsListener, and closes the sheet.
  * initViews finds each row under getParentView and makes this fragment its click listener. A
  * listener must be set through setThemeActionsListener before a tap; otherwise the tap does
@@ -16,6 +18,9 @@
 import com.evvitec.resumebuilder.fragments.abstracts.BasicBottomSheetFragmentAbstract;
 import com.evvitec.resumebuilder.interfaces.listeners.templates.ThemeActionsListener;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class ThemeOptionsFragment extends BasicBottomSheetFragmentAbstract implements
 		View.OnClickListener {
 
@@ -24,6 +29,14 @@
 	 * dismissed.
 	 */
 	private ThemeActionsListener themeActionsListener;
+
+	private static final String STATE_HIDDEN_ACTIONS = "hidden_theme_actions";
+
+	/**
+	 * Actions whose rows are not offered. Empty by default, so every row is shown.
+	 */
+	private final EnumSet<ThemeAction> hiddenActions = EnumSet
+			.noneOf(ThemeAction.class);
 
 	private LinearLayout rowTemplate;
 	private LinearLayout rowThemeColor;
@@ -39,6 +52,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> hidden = savedInstanceState
+					.getStringArrayList(STATE_HIDDEN_ACTIONS);
+			if (hidden != null) {
+				hiddenActions.clear();
+				for (String name : hidden) {
+					hiddenActions.add(ThemeAction.valueOf(name));
+				}
+			}
+		}
 		// The layout must contain all six row ids that initViews looks up.
 		setFragmentLayoutId(R.layout.fragment_theme_options);
 	}
@@ -69,6 +92,36 @@
 
 		rowLabels = getParentView().findViewById(R.id.rowLabels);
 		rowLabels.setOnClickListener(this);
+
+		applyHiddenActions();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> hidden = new ArrayList<String>();
+		for (ThemeAction action : hiddenActions) {
+			hidden.add(action.name());
+		}
+		outState.putStringArrayList(STATE_HIDDEN_ACTIONS, hidden);
+	}
+
+	private void applyHiddenActions() {
+		if (rowTemplate == null) {
+			// Views are not created yet; initViews applies the set later.
+			return;
+		}
+		setRowVisibility(rowTemplate, ThemeAction.CHANGE_TEMPLATE);
+		setRowVisibility(rowThemeColor, ThemeAction.CHANGE_THEME_COLOR);
+		setRowVisibility(rowLayout, ThemeAction.CHANGE_LAYOUT);
+		setRowVisibility(rowTextSize, ThemeAction.CHANGE_TEXT_SIZE);
+		setRowVisibility(rowCategory, ThemeAction.REARRANGE_CATEGORY);
+		setRowVisibility(rowLabels, ThemeAction.RENAME_LABELS);
+	}
+
+	private void setRowVisibility(LinearLayout row, ThemeAction action) {
+		row.setVisibility(hiddenActions.contains(action) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -113,6 +166,11 @@
 
 		}
 
+		// A hidden action is never reported, even if its row is clicked programmatically.
+		if (hiddenActions.contains(action)) {
+			return;
+		}
+
 		// The sheet is dismissed only after the listener has been told, so without a listener it
 		// stays open.
 		if (themeActionsListener != null) {
@@ -129,4 +187,24 @@
 			ThemeActionsListener themeActionsListener) {
 		this.themeActionsListener = themeActionsListener;
 	}
+
+	/**
+	 * Hides the rows of the given actions and replaces any earlier choice. Calling it with no
+	 * actions shows every row again. Null entries are skipped.
+	 */
+	public void setHiddenActions(ThemeAction... actions) {
+		hiddenActions.clear();
+		if (actions != null) {
+			for (ThemeAction action : actions) {
+				if (action != null) {
+					hiddenActions.add(action);
+				}
+			}
+		}
+		applyHiddenActions();
+	}
+
+	public boolean isActionHidden(ThemeAction action) {
+		return hiddenActions.contains(action);
+	}
 }
